Some parts of the two dialogs do not cope with an unspecified color. The time picker swaps an unspecified color for a picker default, but the panel behind it is painted with the raw surface color. The exit prompt uses the theme's primary color unchecked for both its title and the fill of its second button, so that button can lose its background. The panel, title and button fill should each fall back to a sensible default, in keeping with the time picker. Dialogs whose colors are all specified must look exactly as they do today.

The time picker branch already treats 16L as the mark of an unspecified color. It tests dialColor against it and takes defaults.a, and it resolves containerColor from surfaceColor or defaults.c in the same way. The column around the picker does not get that treatment. Its background call receives surfaceColor directly, before defaults even exists, so the check that protects the picker's container comes too late to protect the panel behind it.

The exit prompt has the same gap with a more likely trigger. It reads AppColors.primary and hands it straight to the title text and to the background of the second button. The picker branch does not trust that same value: selectorColor takes primary only when it differs from 16L and otherwise uses defaults.b. So one theme value is checked in one dialog and unchecked in the other. A background given 16L probably paints nothing, which would leave the second button as bare text. The title probably ends up with whatever color its style supplies.

For the picker panel, the cause is ordering, so I move the defaults lookup ahead of the column modifier and resolve containerColor there. The background then takes containerColor, and the later resolution of the same name goes away. I prefer this to a second, separate check on the background, because two expressions for one surface could drift apart. With a single resolved value, the panel and the picker's container always match, which is already the case when surfaceColor is specified.

For the exit prompt I keep primary as the raw theme value and derive accentColor from it, then use accentColor for the title and for the button fill. The fallback is field b of the same defaults object, because that is what selectorColor already uses when primary is unspecified. A hard-coded color would also fill the gap, but it would ignore the defaults the picker follows and give the two dialogs different ideas of a missing primary. The lookup sits inside the fallback arm, so an exit prompt with a specified primary does no extra work.

Take AppColors.primary equal to 16L. Today the title call gets 16L as its third argument and the second button's background gets 16L too. Afterwards both get the value of field b. With any other primary, say 32L, both receive 32L before and after. For the panel, a surfaceColor of 16L currently sends 16L to the background while the picker's container gets defaults.c; afterwards both get defaults.c. A specified surfaceColor still reaches both unchanged.

The selected clock-dial color needs some care. It also starts from surfaceColor, but it colors content and not a container, so it must not switch to containerColor. If it did, an unspecified surface would give the dial's selected content the container's fallback. I leave its own resolution alone and correct only the comment above it, which says surfaceColor goes directly to the column background. The explanation of where defaults comes from moves along with the lookup.

Moving the lookup means composer.k runs before the column policy is created and before composer.P is read for the key hash. I expect it to be a plain read that does not disturb either, since the branch already calls it partway through building the layout, but that is the one assumption I would confirm by running the picker. In the exit prompt the call happens only when the fallback is needed. If composer.k is a plain read, as I expect, making it conditional is safe as well.

A test should build each dialog with the relevant color set to 16L and check what is painted: the picker's panel and container agree on the default, and the exit title and second button share field b. It should also run both with specified colors and check that nothing differs from today. Replacing AppColors.primary may need some support in the test setup. The surface color is read from h1.w_2.e, which is probably always specified, so the panel fallback is mostly there for consistency, while the exit prompt is the case that matters most.

@@ -62,7 +62,15 @@
                 } else {
                     val clipped = v6.b_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), D0.e_2.a(10f))
                     val surfaceColor = h1.w_2.e
-                    val columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(clipped, surfaceColor,
+                    // defaults is d0_2.i applied to what composer.k returns for D_2.a. It supplies
+                    // the fallback for all fourteen colors, with fields a through n matching the
+                    // order in which the colors are passed to a2_2. It is read before the column
+                    // is laid out because the column background needs a fallback too.
+                    val defaults = d0_2.i(composer.k(D_2.a) as L0.B_2)
+                    // The column background and the picker container share this resolved color, so
+                    // an unspecified surface (16L) gives both of them defaults.c.
+                    val containerColor = if (surfaceColor != 16L) surfaceColor else defaults.c
+                    val columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(clipped, containerColor,
                         h1.r_2.a), 16f)
                     val columnPolicy = z_2.a(w0.m.b, a1.b_2.o, composer, 0)
                     val columnKeyHash = composer.P
@@ -100,11 +108,8 @@
                     val unselectedPeriodColor = h1.r_2.d(4292730333L)
                     val unselectedTimeColor = h1.r_2.d(4292730333L)
                     val periodBorderColor = h1.w_2.i
-                    // defaults is d0_2.i applied to what composer.k returns for D_2.a. It supplies
-                    // the fallback for all fourteen colors, with fields a through n matching the
-                    // order in which the colors are passed to a2_2.
-                    val defaults = d0_2.i(composer.k(D_2.a) as L0.B_2)
-                    // 16L marks an unspecified color, which falls back to the picker defaults.
+                    // As with containerColor above, 16L marks an unspecified color, which falls
+                    // back to the picker defaults.
                     if (dialColor == 16L) {
                         dialColor = defaults.a
                     }
@@ -113,15 +118,10 @@
                     // same way, so the selector, the selected period container and the selected
                     // time container all take AppColors.primary unless it is 16L.
                     val selectorColor = if (primary != 16L) primary else defaults.b
-                    val containerColor: Long
-                    if (surfaceColor != 16L) {
-                        containerColor = surfaceColor
-                    } else {
-                        containerColor = defaults.c
-                    }
                     val periodSelectorBorderColor = if (periodBorderColor != 16L) periodBorderColor else defaults.d
-                    // surfaceColor is used twice, once for the column background and once as the
-                    // selected clock-dial content color.
+                    // surfaceColor is used twice, once for containerColor above and once as the
+                    // selected clock-dial content color. The two have different fallbacks, so the
+                    // content color is resolved from surfaceColor and not from containerColor.
                     val clockDialSelectedContentColor = if (surfaceColor != 16L) surfaceColor else defaults.e
                     val clockDialUnselectedContentColor = if (contentColor != 16L) contentColor else defaults.f
                     val periodSelectorSelectedContainerColor = if (primary != 16L) primary else defaults.g
@@ -224,7 +224,12 @@
                     val title = com.facebook.appevents.k_2.N(R.string.exit_dialog_title, composer)
                     val titleStyle = Typography.textStyle(700, 18, 0, composer, 4)
                     val primary = AppColors.primary
-                    V1_2.b(title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384,
+                    // accentColor colors the title and fills the second button. An unspecified
+                    // primary (16L) falls back to field b of the picker defaults, the same
+                    // fallback the kind 0 selector uses, so the button keeps a visible fill. The
+                    // defaults are looked up only when that fallback is needed.
+                    val accentColor = if (primary != 16L) primary else d0_2.i(composer.k(D_2.a) as L0.B_2).b
+                    V1_2.b(title, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384,
                         0, 65530)
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.b_2.h(modifier,
                         32f, 0.0f, 2), 1.0f)
@@ -286,7 +291,7 @@
                     }
                     V1_2.b(secondLabel,
                         androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(com.facebook.appevents.k_2.H(secondClipped,
-                        secondClick as Function0<Unit>, composer), primary, rectangle), 0.0f, verticalPadding, 1), 0L, 0L, null, null, null, 0L, null,
+                        secondClick as Function0<Unit>, composer), accentColor, rectangle), 0.0f, verticalPadding, 1), 0L, 0L, null, null, null, 0L, null,
                         T1.g_2(3), 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 65020)
                     // This p(true) closes the row, so the ad call that follows is emitted in the
                     // column after the buttons, and the final p(true) closes the column.
